Storing a buffer in BufferInfoStruct with setBuffer records only its address. The count keeps whatever value it had, so a struct can pair a new buffer with a count of zero, or with the count of an earlier buffer, unless the caller remembers a second call. Native code takes the two members as one description, so a mismatch gives wrong results with no error. After setBuffer, the count should match the elements the buffer offers from its current position, replacing any earlier count. A later setCount must still win, and setBufferAddress should keep touching only the pointer.

The struct carries two members that only make sense together: a count and a pointer to that many LayoutStruct elements. Today setBuffer takes a typed buffer, which knows its own length, and writes nothing but buffer.address() through nset1. The length is dropped, and the comment above the method tells the caller to supply it again through setCount. That is the cause of the problem: the one setter that holds both facts passes on only one of them.

The failure is quiet. A struct from malloc starts with a count of 0 and a null pointer, because the memory comes from ncalloc. If a caller then stores a buffer of three elements and forgets the second call, getBufferAddress returns a perfectly good pointer while getCount still returns 0. Whatever reads the struct natively is told that the array is empty, and nothing on the Java side throws or complains. With the new setter the same single call leaves getCount at 3.

Reuse is the other way to get it wrong. Suppose the count is 5 from an earlier buffer and a caller stores a replacement with two elements. Under the present code the struct now states five elements for a buffer that has two. Under the new code the count becomes 2 as part of storing the buffer, so the old number cannot outlive the buffer it belonged to.

The number to write needs some care, because the capacity would be tempting and wrong. For an LWJGL struct buffer, address() already takes the current position into account. With five elements and a position of 2, the stored pointer refers to the third element, and three elements follow from there. The count that belongs to that pointer is remaining(), which gives 3, whereas the capacity would give 5. I assume here that LayoutStructBuffer is an ordinary LWJGL struct buffer and so inherits remaining(); its name and its address() method suggest as much, but it is worth confirming when compiling.

I put the pairing into an unsafe static counterpart, nset2, and let setBuffer delegate to it. The file already follows that shape, with instance accessors forwarding to static methods that take a raw struct address, and nget2 is the existing reader for the typed buffer. The new method goes through nset1 and nset, so the offsets COUNT_OFFSET and BUFFER_OFFSET are still used in just one place each for writing.

An alternative would be to keep setBuffer as it is and have it reject a count that disagrees with the buffer. That would force callers to set the count first and would turn a value we can derive into something they must get right. Another would be to make setCount or setBufferAddress smarter, but neither has the information: one sees a bare number and the other a bare pointer. Only setBuffer receives both halves, so it is the right place.

The raw setters therefore keep their behaviour. setBufferAddress still writes only the pointer, which suits a caller that has an address and no typed buffer. setCount still writes only the count, and its place in the sequence now matters: called after setBuffer it wins, so a caller can deliberately state fewer elements than the buffer offers. Called before, its value is replaced. That last case is a change a caller can notice, and the comments on the setters should say so plainly, because the present text promises the opposite.

The existing use in GpuVendorDetector fits this. It calls setCount(numAdapters) and then setBuffer with a buffer from LayoutStruct.callocStack(numAdapters, stack). A freshly allocated buffer probably sits at position zero with all its elements remaining, so the count written by setBuffer is the same numAdapters again. The earlier setCount becomes redundant there but does no harm, and I see no reason to touch it as part of this.

I considered going further on the reading side and limiting getBuffer(len) to the stored count. I decide against it. The method documents that the count is not consulted, and a caller that stored only a raw address and passes its own length is using it properly. Shortening the result would break that, and it could also upset a caller that indexes up to the length it asked for. So getBuffer and nget2 keep wrapping exactly len elements, and the comments only point out that getCount is the natural length after setBuffer.

The empty buffer needs no special branch. With nothing remaining, the new code writes a count of 0 beside the buffer's address, which is a truthful description. Passing null fails today when address() is called on it and fails at the same call afterwards, before either member is written, since nset2 evaluates the address first. Changing that would be a separate decision about what a missing buffer means.

A test should allocate the struct on a MemoryStack and pin down the pair. Storing a three-element buffer with no setCount should give a count of 3 and the buffer's address. Advancing a five-element buffer to position 2 should give 3 and the advanced address. Storing a second, shorter buffer should replace the first count, a setCount of 1 afterwards should read back as 1 with the pointer unchanged, and setBufferAddress alone should leave the count where it was. Those cases cover both the new guarantee and the two setters that must stay narrow.

@@ -9,6 +9,11 @@
 
 /**
  * Native struct holding an {@code int} count followed by a pointer to a buffer of {@link LayoutStruct}s.
+ *
+ * <p>The two members describe one array: the count is the number of elements found at the pointer.
+ * {@link #setBuffer} writes both, so a stored buffer is never left with the count of an earlier one.
+ * {@link #setCount} and {@link #setBufferAddress} each write a single member, and whoever calls them
+ * has to keep the pair consistent.
  */
 final class BufferInfoStruct extends Struct<BufferInfoStruct> implements NativeResource {
 
@@ -63,27 +68,49 @@
 	@Override
 	public int sizeof() { return SIZEOF; }
 
+	/**
+	 * Returns the stored number of elements. Right after {@link #setBuffer} this is the number of
+	 * elements that were remaining in the given buffer.
+	 */
 	public int getCount() { return nget(address()); }
+
+	/**
+	 * Returns the stored pointer, which is 0 as long as no buffer has been set.
+	 */
 	public long getBufferAddress() { return nget1(address()); }
+
 	/**
-	 * Wraps len elements at the stored pointer; the count field is not consulted.
+	 * Wraps len elements at the stored pointer; the count field is not consulted. Pass
+	 * {@link #getCount} to wrap as many elements as the struct states.
 	 */
 	public LayoutStruct.LayoutStructBuffer getBuffer(final int len) { return nget2(address(), len); }
 
+	/**
+	 * Stores only the count and leaves the pointer as it is. To state fewer elements than a buffer
+	 * offers, call this after {@link #setBuffer}, which replaces any count set before it.
+	 */
 	public BufferInfoStruct setCount(final int uint) { nset(address(), uint); return this; }
+
+	/**
+	 * Stores only the pointer and leaves the count as it is. The count must be set separately with
+	 * {@link #setCount}, since a bare address does not tell how many elements follow it.
+	 */
 	public BufferInfoStruct setBufferAddress(final long pointer) { nset1(address(), pointer); return this; }
+
 	/**
-	 * Stores only the address. The count must be set separately with setCount.
+	 * Stores the address of the buffer at its current position, together with the number of elements
+	 * remaining from there as the count. A count set earlier is replaced.
 	 */
 	public BufferInfoStruct setBuffer(final LayoutStruct.LayoutStructBuffer buffer) {
-		nset1(address(), buffer.address());
+		nset2(address(), buffer);
 		return this;
 	}
 
 
 
 	/**
-	 * Uses ncalloc, so the count starts at 0 and the pointer at null. The memory lives only until
+	 * Uses ncalloc, so the count starts at 0 and the pointer at null. Both keep these values until
+	 * {@link #setBuffer} or the single setters replace them. The memory lives only until
 	 * the stack frame is popped.
 	 */
 	public static BufferInfoStruct malloc(MemoryStack stack) {
@@ -95,6 +122,8 @@
 
 	/** Unsafe version of {@link #getBufferAddress}. */
 	public static long nget1(final long struct) { return MemoryUtil.memGetAddress(struct + BufferInfoStruct.BUFFER_OFFSET); }
+
+	/** Unsafe version of {@link #getBuffer}. Like there, the count field is not consulted. */
 	public static LayoutStruct.LayoutStructBuffer nget2(final long struct, final int len) { return LayoutStruct.wrapBuffer(nget1(struct), len); }
 
 	/** Unsafe version of {@link #setCount}. */
@@ -103,6 +132,17 @@
 	/** Unsafe version of {@link #setBufferAddress}. */
 	public static void nset1(final long struct, final long value) { MemoryUtil.memPutAddress(struct + BufferInfoStruct.BUFFER_OFFSET, value); }
 
+	/**
+	 * Unsafe version of {@link #setBuffer}. Writes the pointer and the count.
+	 */
+	public static void nset2(final long struct, final LayoutStruct.LayoutStructBuffer value) {
+
+		// address() already accounts for the position, so the matching count is what remains
+		// from there and not the capacity.
+		nset1(struct, value.address());
+		nset(struct, value.remaining());
+	}
+
 	@Override
 	protected BufferInfoStruct create(final long address, final ByteBuffer container) {
 		return wrap(address, container);
